Past-due month logs are always cut off at exactly one month before now, both when fetching them and when deleting them. Operators who want to keep the log longer, or shorter, must change code to do so. The retention period should be an optional setting, `stock.month.log.retain.months`, that defaults to today's one month. Fetching and deleting must always agree on the same period.

Two methods hard-code `DateUtils.addMonths(new Date(), -1)` as the cutoff. One is `findPastDueData`, which selects up to `size` old rows. The other is `deleteBatch`, which deletes past-due rows for the given stock ids. The retention period is therefore one month, and the only way to change it is to change both lines together. If someone changes only one of them, the fetch and the delete disagree. Rows could then be returned as past due but never deleted, or deleted without ever having been fetched. The period is a policy choice that depends on how long the month log is needed for reconciliation, so it fits better as configuration.

I want one private source for the cutoff that both methods call, and I want the number of months to come from a Spring property. The class is already a Spring `@Service` and gets its collaborators through `@Resource`, so a `@Value` field with a default of 1 is the natural fit. When the property is absent the behaviour stays exactly as it is today. I prefer this to adding a months parameter to `findPastDueData` and `deleteBatch`, because that would change the service interface and push the policy onto every caller. It would also let the two calls be given different values, which is the very mismatch I want to avoid. The `deleteBatch` comment about the cutoff being recomputed stays true. The comment in `findPastDueData` that says the cutoff is one month before now has to be updated.

A value of zero or less would put the cutoff at now or in the future, which would make every row past due, including rows written seconds ago. A purge job that trusts this would wipe the whole log. So the helper falls back to one month whenever the configured value is not positive. This also covers the case where the class is constructed outside Spring: the field then keeps Java's default of 0 and still yields the old one-month cutoff. A value that is not numeric fails at startup, which is the usual Spring behaviour and is acceptable.

Take a call on 31 May at 10:00. Today the cutoff is 30 April 10:00. With the property set to 3, it becomes 28 February 10:00 in a common year, because `DateUtils.addMonths` clamps the day to the shorter month. With the property unset, or set to 0 or -2, it is 30 April 10:00, as before. `deleteBatch` computes its own cutoff slightly later through the same helper, so it uses the same number of months.

A test should build the service without Spring and check that the cutoff passed to `selectPastDueData` and `deleteBacth` is one month back. It should then set the field to 3 and check that both DAO calls receive a date three months back. Finally it should set the field to 0 and to a negative value and check that the cutoff falls back to one month.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +30,12 @@
 
 	@Resource
 	private RedisClient redisClient;
+
+	/**
+	 * 流水保留月数，早于该月数的流水视为过期；未配置或不为正数时按1个月处理
+	 */
+	@Value("${stock.month.log.retain.months:1}")
+	private int retainMonths;
 
 	@Resource
 	private StockMonthLogDao stockMonthLogDao;
@@ -80,15 +87,26 @@
 		stockMonthLogDao.delete(id);
 	}
 
+    /**
+     * 过期流水的截止时间：当前时间往前推保留月数
+     * @return
+     */
+    private Date pastDueCutoff() {
+        // A non-positive setting would make every row past due, so fall back to one month.
+        int months = retainMonths > 0 ? retainMonths : 1;
+        return DateUtils.addMonths(new Date(), -months);
+    }
+
     @Override
     public List<StockHisDto> findPastDueData(int size) {
         if (size <= 0) {
             return Collections.emptyList();
         }
 
-        // The cutoff is one month before now. Called on 31 March, it is 28 or 29 February at the
-        // same time of day, because the day is clamped to the shorter month.
-        Date lastMonth = DateUtils.addMonths(new Date(), -1);
+        // The cutoff is the configured number of months before now, one by default. Called on
+        // 31 March with one month, it is 28 or 29 February at the same time of day, because the
+        // day is clamped to the shorter month.
+        Date lastMonth = pastDueCutoff();
         List<StockMonthEntity> stockMonthEntityList = stockMonthLogDao.selectPastDueData(size, lastMonth);
         if (CollectionUtils.isEmpty(stockMonthEntityList)) {
             return Collections.emptyList();
@@ -110,7 +128,7 @@
 
         // The cutoff is recomputed here, so it can be slightly later than the one used to fetch
         // the rows.
-        Date lastMonth = DateUtils.addMonths(new Date(), -1);
+        Date lastMonth = pastDueCutoff();
         ArrayList<Long> list = Lists.newArrayListWithCapacity(entities.size());
 
         // Only stock ids are passed on. Every past-due row of those stocks is deleted, including
